The company field on the subcontract screen opens the company list on every click that reaches the listener, whether or not the field is still on screen. If a click arrives after the form has been hidden or its view detached, for example when the user has already switched tabs or left the screen, the company list still opens on top of whatever is showing. Clicks on a field that is no longer shown should be ignored. They should also not count against the repeat-click filter, so the user's next real click still works. Direct calls with no view keep working as today.

Today the listener's onClick builds a join point from the shared clickJoinPoint, wraps itself, the view and that join point in a SubcontractFragmentCompanyClosure, and hands it to HookRepeatClick's clickFilterHook. When the filter lets the click through, the closure calls onClickBody. The body ignores all three arguments, as its own comment says. It builds a Bundle with "path" set to "/order/SeparateCompanyListFragment" and routes to "/order/OrderContentActivity". Nothing on that path asks whether the clicked view is still part of a visible screen.

That gap is the bug. A click can reach onClick after the field has stopped being visible. A queued performClick can run after the fragment's view is torn down, or the fragment can be hidden so its root view goes GONE while a click is still in flight. The filter probably passes such a click the same as any other. onClickBody then navigates, and the company list appears over a screen that no longer shows this form. The user picks a company for a form they cannot see, and closing the list lands them somewhere unexpected.

The view is already passed into both onClick and onClickBody, so the fix can rest on it alone. View.isShown() walks the view and its ancestors and returns true only if each is VISIBLE and the chain reaches a window root. Checking getWindowToken() != null as well makes the attachment condition explicit. Both are plain platform View methods available at every API level, so no new import and no knowledge of the fragment's base class is needed. I considered asking the held fragment whether it is added or visible. That would mean calling into SubcontractFragment's superclass, which nothing in this class does today, and it would still miss a field view that is hidden inside a screen that is itself showing. The view answers the real question, which is whether the user could have clicked this field.

I put the decision in a small static helper used in two places. In onClick it runs before the join point is built and before the filter is called. HookRepeatClick probably records each click it sees to throttle the next one. If a stale click went through it, it could swallow the user's first genuine click afterwards, so a click on a field that isn't shown should never reach the filter. In onClickBody the same check runs again. The closure is what the filter invokes, and it may run later than the click itself, by which time the field may have gone away. The body is also the single place that navigates, so guarding it keeps the rule true no matter how the closure gets called.

A null view needs care. Today onClick(null) called directly still navigates, and nothing stops a caller from doing that. The helper treats a null view as "nothing to judge" and returns true, so that path behaves exactly as before. Only a real view that is hidden or detached changes behaviour. The join point, the closure arguments, the bundle key and value, and the route string all stay the same. The class header comment and the onClickBody doc both have to change, because "uses none of its arguments" would become false.

Take two examples. With the form on screen, the field's view is VISIBLE under visible parents in an attached window. isShown() is true and the token is non-null, so onClick goes through the filter and onClickBody routes to "/order/OrderContentActivity" with path "/order/SeparateCompanyListFragment", the same as now. Now suppose the fragment has been hidden, so its root is GONE. Under the present lines that click still reaches the filter and opens the list. Under the new lines isShown() returns false, onClick returns at once, the filter never sees the click, and nothing opens.

A test should pin down three cases. A click on an attached, visible view navigates once with the expected bundle. A click on a view whose parent is GONE, or on a detached view, does not navigate and does not reach clickFilterHook. A direct onClick(null) still navigates. It is also worth calling onClickBody directly with a detached view, to check that the body-level guard holds on its own.

Nothing else in the class needs to move. The static join point setup, the constructor, the fragment field and the rethrow helper stay as they are. The closure keeps calling onClickBody with the same three arguments, and its signature does not change.

@@ -2,7 +2,9 @@
  * Click listener for SubcontractFragment's company field. onClick wraps itself, the view and a new
  * JoinPoint in SubcontractFragmentCompanyClosure and passes it to HookRepeatClick's filter, and
  * the closure's run calls onClickBody. The body opens the OrderContentActivity route through
- * ARouterHelper with a path extra set to the SeparateCompanyListFragment route.
+ * ARouterHelper with a path extra set to the SeparateCompanyListFragment route, but only while the
+ * clicked view is still on screen; a click that arrives after the field was hidden or detached
+ * from its window is dropped before it reaches the filter and again before the body navigates.
  */
 package com.zennolor.module_order.owner.ui.subcontract;
 
@@ -42,10 +44,15 @@
   }
 
   /**
-   * Uses none of its arguments, so every click the filter lets through starts the same navigation.
+   * Opens the company list only if the clicked view is still shown. A click delivered after the
+   * field's view was hidden or detached would otherwise push the company list over a screen that
+   * no longer shows this form. A null view, as from a direct call, still navigates.
    */
   static final void onClickBody(com.zennolor.module_order.owner.ui.subcontract.SubcontractFragment$CompanyClickListener listener, View view,
                                 JoinPoint jp) {
+        if (!isStillShown(view)) {
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("path", "/order/SeparateCompanyListFragment");
         ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
@@ -53,6 +60,10 @@
 
   @Override
   public void onClick(View view) {
+    if (!isStillShown(view)) {
+      // A stale click never reaches the repeat filter, so it cannot hold back the next real one.
+      return;
+    }
     try {
       JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, view);
       HookRepeatClick.aspectOf().clickFilterHook(new SubcontractFragmentCompanyClosure(new Object[] {
@@ -65,6 +76,17 @@
     }
   }
 
+  /**
+   * True when there is no view to judge, or when the view and all its ancestors are visible and
+   * the view is attached to a window.
+   */
+  private static boolean isStillShown(View view) {
+    if (view == null) {
+      return true;
+    }
+    return view.isShown() && view.getWindowToken() != null;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
